The optional-timestamp entry is decoded by five separate read methods and encoded by four separate write methods, and each copy repeats the same steps. Each read peeks the marker byte, compares it with a bare 255, steps back and scales the long. Each write applies the same scaling. A change to how this entry is stored has to be made in up to five places, and the copies can drift apart unnoticed. I want each side of the format to live in one place, with the marker given a name. The bytes read and written, the guard checks and the error wrapping must not change.

Today the class stores an optional timestamp and a name. Five methods decode it: readFrame, readByte, readShort, readInt and readLong. Each one calls Buffer3.readUnsignedByteStatic with the same (byte) 5 argument and compares the result with the literal 255. If the byte differs, it subtracts 944624261 from buffer.position, reads a long with (byte) 8, multiplies it by -3856430441169096879L and stores it in timestamp. Finally it reads the name with readCString. Apart from the guard check and error wrapping in readFrame, the only thing that differs between the five is the byte handed to readCString: 29, 79, -39, 4 and -8.

The write side repeats the same pattern. writeLong, writeHeader, writeInt and writeFrame each call writeNamedTimestamp with -263207229019276879L times timestamp, the name and a zero. Only the trailing byte differs: 44, 96, 67 and 92. The comment inside writeFrame already admits this. It is a shared concern copied four times, not four distinct behaviours.

The weakness is plain. The rule "255 means absent, anything else is the first byte of the long" is written out five times, with the marker as an unnamed number each time. The decoding multiplier appears five times and the encoding multiplier four times. If one copy is edited and another forgotten, the class reads the same stored bytes differently depending on which variant a caller uses. Nothing in the code would point that out.

My plan is to put each side of the entry format behind one private routine. For decoding I split the work into two steps. The first consumes the marker and says whether a timestamp follows. The second steps back over that byte and reads and scales the long. A third routine combines the two with the name read and takes the name guard byte as a parameter. readByte, readShort, readInt and readLong each shrink to one call to that routine, passing their own byte. For encoding, one routine takes the trailing byte and makes the single writeNamedTimestamp call. All four writers delegate to it.

readFrame is why decoding needs two steps instead of one combined helper. Its guard check sits between the marker read and the step-back. If guard is 1974214995 or more and a timestamp follows, it throws IllegalStateException after the marker byte is consumed and before the long is touched. That exception is then wrapped by Mode3.wrapError with "fx.al(". A single combined helper would either move that check or need an extra parameter just for one caller. I keep readFrame's own if block and its try/catch. Only the marker test and the long read inside it become calls to the shared steps. The guard check stays exactly where it is, and a marker of 255 still skips it.

I considered giving every variant a boolean or a mode flag and routing everything through one method with branches. That would just move the duplication into a switch. The read variants other than readFrame already agree on everything but one byte, so passing that byte is the honest shape. I also considered leaving the scaling multipliers at the call sites and only naming the marker. But then the multipliers would still appear once per variant, which is half of the problem. After the change each multiplier appears exactly once, inside the routine that owns it.

The marker becomes a named static final int next to the other class constants. It keeps the value 255 and gets a short comment saying that any other value is the first byte of the long. I leave the step-back amount as the literal it is today, in the one place it is now used. The comment there says that it steps back over the consumed byte, which the existing comment in readFrame already said. I do not want to reinterpret that number.

Here is a worked example. Say a buffer holds the byte 255 followed by the characters "abc" and a terminator, and timestamp still has its starting value. Under the present lines, readByte reads 255, skips the if body and reads "abc" with (byte) 79, so timestamp keeps its earlier value. Under the new lines, the marker step returns false because 255 equals the marker, nothing is stepped back and readCString still gets (byte) 79. The result is identical: name "abc" and timestamp unchanged.

Now say the buffer begins with a byte of 0 followed by the rest of an eight-byte long and then a name. Today readInt reads 0, which differs from 255. It subtracts 944624261 from position, reads the long with (byte) 8, multiplies by -3856430441169096879L and then reads the name with (byte) 4. With the new lines the marker step returns true, and the second step performs the same subtraction, the same readLong call and the same multiplication. The name read still gets (byte) 4. The same value is stored, and the buffer ends up at the same position.

For readFrame with that second buffer and a guard of 1974214995 or more, both versions consume the marker and then throw IllegalStateException before touching position. Both wrap it with "fx.al(". With a guard below that bound, the long and the name (byte) 29 are read as before. With the first buffer, any guard value reaches the name read, because the check is only reached when a timestamp follows.

On the write side, writeLong, writeHeader, writeInt and writeFrame still end in one writeNamedTimestamp call each. The arguments are -263207229019276879L times timestamp, the name, 0, and their own byte 44, 96, 67 or 92. writeFrame keeps its try/catch with "fx.ab(". Since this is only a change of location for the same call, the written bytes cannot change, and any server or saved data that reads this entry is unaffected. A name that is still null before any read is passed through as null, just as the constructor comment says.

Nothing public moves. The overridden read and write methods keep their signatures and their package-private access. The constructor that FontLoader uses, the loadDefinition entry point that VarClientStore calls with -1600957457, and the sharedStore field that SettingsRecord resets are all untouched. The new routines are private, so no other class can come to depend on them. The header comment gains a sentence saying that the variants now share one decoding and one encoding path. The comment in writeFrame is reworded so it no longer describes four copies of the same call.

A test should pin down round trips for both shapes of entry, driven through every read variant. A leading 255 must leave timestamp at its prior value and read the name. Any other leading byte must make the long include that byte. Each variant must end with the same position and the same field values as the others. For readFrame, a test should check that a large guard throws the wrapped exception only when a timestamp is present. A last check should confirm that all four writers produce the same output for the same state.

@@ -2,8 +2,10 @@
  * Holds an optional timestamp and a name as a FrameNode entry. Each read peeks one unsigned byte.
  * When that byte is 255, no timestamp is read and the field keeps its earlier value; otherwise the
  * position is moved back and a long is read. The name is then read as a C-style string, and writes
- * pass the scaled timestamp, the name and a zero to writeNamedTimestamp. The class also hosts
- * loadDefinition, a cache-or-archive loader for ObjectDefinition4.
+ * pass the scaled timestamp, the name and a zero to writeNamedTimestamp. All read variants share
+ * one decoding path and all write variants share one encoding path, so they differ only in the
+ * guard bytes they pass along. The class also hosts loadDefinition, a cache-or-archive loader for
+ * ObjectDefinition4.
  */
 package unnamed;
 
@@ -27,23 +29,29 @@
 
     static final int FLAG_BITS = 7;
 
+    /**
+     * Leading byte that says no timestamp follows. Any other value is the first byte of the long
+     * itself.
+     */
+    static final int NO_TIMESTAMP_MARKER = 255;
+
     @Override
     void writeLong(Buffer2 writer) {
-        writer.writeNamedTimestamp(-263207229019276879L * this.timestamp, this.name, 0, (byte) 44);
+        this.writeEntry(writer, (byte) 44);
     }
 
     @Override
     void readFrame(Buffer3 buffer, int guard) {
         try {
-            // The 255 marker is consumed and the name follows directly. Any other byte is stepped
-            // back over before the long is read.
-            if (Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 255) {
+            // The marker is consumed in every case and the name follows directly when it says no
+            // timestamp is present. Only when a timestamp follows is the guard checked, before the
+            // long is read back from the marker's position.
+            if (readTimestampMarker(buffer)) {
                 if (guard >= 1974214995) {
                     throw new IllegalStateException();
                 }
 
-                buffer.position -= 944624261;
-                this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
+                this.readTimestampAfterMarker(buffer);
             }
 
             this.name = buffer.readCString((byte) 29);
@@ -54,22 +62,12 @@
 
     @Override
     void readByte(Buffer3 buffer) {
-        if (Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 255) {
-            buffer.position -= 944624261;
-            this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
-        }
-
-        this.name = buffer.readCString((byte) 79);
+        this.readEntry(buffer, (byte) 79);
     }
 
     @Override
     void readShort(Buffer3 buffer) {
-        if (Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 255) {
-            buffer.position -= 944624261;
-            this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
-        }
-
-        this.name = buffer.readCString((byte) -39);
+        this.readEntry(buffer, (byte) -39);
     }
 
     static public ObjectDefinition4 loadDefinition(int id, int guard) {
@@ -108,12 +106,7 @@
 
     @Override
     void readInt(Buffer3 buffer) {
-        if (Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 255) {
-            buffer.position -= 944624261;
-            this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
-        }
-
-        this.name = buffer.readCString((byte) 4);
+        this.readEntry(buffer, (byte) 4);
     }
 
     NamedTimestampSetting(FontLoader frameSet) {
@@ -125,22 +118,17 @@
 
     @Override
     void writeHeader(Buffer2 writer) {
-        writer.writeNamedTimestamp(-263207229019276879L * this.timestamp, this.name, 0, (byte) 96);
+        this.writeEntry(writer, (byte) 96);
     }
 
     @Override
     void readLong(Buffer3 buffer) {
-        if (Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != 255) {
-            buffer.position -= 944624261;
-            this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
-        }
-
-        this.name = buffer.readCString((byte) -8);
+        this.readEntry(buffer, (byte) -8);
     }
 
     @Override
     void writeInt(Buffer2 writer) {
-        writer.writeNamedTimestamp(-263207229019276879L * this.timestamp, this.name, 0, (byte) 67);
+        this.writeEntry(writer, (byte) 67);
     }
 
     static ResourceGroup sharedStore;
@@ -148,12 +136,49 @@
     @Override
     void writeFrame(Buffer2 writer, int guard) {
         try {
-            // All four write variants pass the same arguments and differ only in the trailing
-            // byte.
-            writer.writeNamedTimestamp(-263207229019276879L * this.timestamp, this.name, 0, (byte) 92);
+            // Every write variant goes through the same encoding and supplies only its own
+            // trailing byte.
+            this.writeEntry(writer, (byte) 92);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fx.ab(" + ')');
         }
     }
 
+    /**
+     * Reads one entry: the optional timestamp and then the name. The guard byte is handed to
+     * readCString unchanged.
+     */
+    private void readEntry(Buffer3 buffer, byte nameGuard) {
+        if (readTimestampMarker(buffer)) {
+            this.readTimestampAfterMarker(buffer);
+        }
+
+        this.name = buffer.readCString(nameGuard);
+    }
+
+    /**
+     * Consumes the leading byte and reports whether a timestamp follows it. When it returns false
+     * the marker has been used up and the name comes next.
+     */
+    private static boolean readTimestampMarker(Buffer3 buffer) {
+        return Buffer3.readUnsignedByteStatic(buffer, (byte) 5) != NO_TIMESTAMP_MARKER;
+    }
+
+    /**
+     * Steps back over the byte consumed by readTimestampMarker, since it is the first byte of the
+     * long, and stores the scaled timestamp.
+     */
+    private void readTimestampAfterMarker(Buffer3 buffer) {
+        buffer.position -= 944624261;
+        this.timestamp = buffer.readLong((byte) 8) * -3856430441169096879L;
+    }
+
+    /**
+     * Writes the scaled timestamp, the name and a zero. The guard byte is the only thing that
+     * differs between the write variants.
+     */
+    private void writeEntry(Buffer2 writer, byte guard) {
+        writer.writeNamedTimestamp(-263207229019276879L * this.timestamp, this.name, 0, guard);
+    }
+
 }
